Sign-in, config loading and the two client checks in OpenTelegramApi can only be used through a plain Retrofit Call, while the rest of the interface suspends and returns NetworkResponse. Code that runs in a coroutine therefore has to run these four requests itself and sort out failures in a different way from every other request. Please make all four usable from a coroutine with the same kind of result as the rest of the interface. The requests sent to the server must stay as they are, and existing users of the Call methods must keep working unchanged.

The interface has two calling styles, and its own KDoc says so. authViaPhone, getConfig, checkIsUserOpenTelegramClient and checkIsUsersOpenTelegramClients return a Retrofit Call that the caller must run with execute or enqueue. Every other method suspends and returns NetworkResponse. Nothing in the four declarations requires the older style. They are ordinary GET and POST requests with headers on all but getConfig and, for the client checks, a JSON-like body object, so the split is only a matter of how they are declared.

The cost falls on coroutine code. With a Call, the caller either blocks a thread in execute or goes through a bridge around enqueue, and then checks isSuccessful, reads a nullable body and handles a thrown or delivered IOException separately. With NetworkResponse, the same outcomes arrive as one value with a variant for success, server error, network failure and unknown failure. A sign-in flow that begins with authViaPhone and continues with suspending requests has to handle failures in both ways.

The simplest idea would be to turn the four methods into suspend functions in place. I reject it because it breaks callers. HttpClient calls client.getConfig() and passes a callback to the returned Call, and that code would stop compiling if getConfig returned NetworkResponse or needed a coroutine. The Call methods therefore keep their names, parameters and return types, and the coroutine versions stand beside them.

The new methods also need names of their own. Kotlin treats a suspend function and a regular function with the same name and parameters as conflicting overloads, so a second getConfig without parameters is not possible. I use the existing name plus the suffix Suspend, which gives authViaPhoneSuspend, getConfigSuspend, checkIsUserOpenTelegramClientSuspend and checkIsUsersOpenTelegramClientsSuspend. Each one sits directly after its Call counterpart, so a reader who finds one finds the other.

Another option is a helper that wraps any Call in a suspending function and builds a NetworkResponse by hand. That would repeat work the adapter already does for the rest of the interface, and the two could drift apart in how they classify an empty body or a parse failure. Declaring the methods with a NetworkResponse return type leaves the classification to the adapter. It also needs no new import, because NetworkResponse and all the request and response types are already in use here.

A wrapper method with a body inside the interface is less safe than it looks. Depending on the compiler's settings for interface default methods, Retrofit's proxy can receive a method that has no HTTP annotation and reject it when it is called. Annotated abstract methods avoid that question altogether. The price is that each path is written twice, which I accept for four endpoints, and the KDoc of each new method links to its counterpart so the pair is easy to keep together.

The requests themselves must not change. authViaPhoneSuspend posts to /api/v1/signin with the partner_id, uid and phone headers, exactly as authViaPhone does, and it has the same default for partnerId. getConfigSuspend is a GET on /api/v1/config with no headers. The two client checks keep their paths, /api/v1/isClient and /api/v1/isClients, and their body types. The server receives the same request whichever style the caller picks.

One detail deserves a deliberate choice. checkIsUserOpenTelegramClient has no default for partnerId, while authViaPhone and checkIsUsersOpenTelegramClients do. I could add a default to the new single-user check, but then the two versions of one request would differ in what the compiler demands. I keep partnerId required in both, so moving from one style to the other changes only the name and the handling of the result. The KDoc sentence about the only method with an explicit partnerId has to become plural.

For the error type I use Unit in all four. The Call declarations say nothing about the shape of an error body, and the KDoc states that most error bodies in this interface are typed as Unit. Inventing a structured error for sign-in would be a guess about the server. A caller that needs to know why a request failed can still tell a server error from a network failure by the variant, which is the distinction that matters most for deciding whether to retry.

Take checkIsUsersOpenTelegramClients with uid 1 and a request that asks about users 10 and 20, and suppose the server answers 200 with true for 10 and false for 20. Today the caller gets a Call, runs it, checks the Response and reads a Map with 10 mapped to true and 20 mapped to false. With checkIsUsersOpenTelegramClientsSuspend the caller gets the success variant of NetworkResponse directly, and its body is the same Map. If the server answers 500 instead, the Response from execute has isSuccessful equal to false and a null body, whereas the suspending method returns the server error variant.

The single-user check is a slightly different case because its success type is Unit. The body carries no answer, so whatever the server wants to say has to be in the status. With the Call version a 404 shows up as a Response whose code is 404, and with the new version it shows up as a server error and not as a success. I say this in the KDoc of checkIsUserOpenTelegramClientSuspend, since a caller who expected a Boolean there would otherwise look for one. I do not translate the status into a Boolean, because the declaration does not say which codes mean that the user is not a client.

Cancellation is a further gain. An enqueued Call keeps running until somebody calls cancel on it, so a screen that closes during sign-in has to hold on to the Call. Retrofit ties a suspending method to the calling coroutine and cancels the underlying request when that coroutine is cancelled. This holds for the new methods without any extra code. The adapter probably passes the cancellation on to the real Call in the library version in use, and that is worth checking once.

Some comments need attention too. The file header lists the endpoints as though each had one method, so it gains a sentence saying that sign-in, config and the client checks are declared twice. The class KDoc names the four Call methods explicitly, explains the Suspend counterparts, and says that getConfigSuspend sends no headers either. Its remarks about validateSwap, confirmSwap and the deposit confirmations remain as they are in substance, because none of those methods is touched.

A test should run both versions of each pair against a local mock server and compare the recorded requests: the same HTTP method, path, headers and body. It should then pin down the results of the new versions, with a 200 giving success, a 500 giving a server error, and a dropped connection giving a network failure. The isClients case should also check that the keys of the Map arrive as Long values, because the Map now sits inside another generic type. The existing getConfig call in HttpClient needs no change, and compiling it is the check for that.

@@ -1,8 +1,10 @@
 /*
  * Declares the wallet backend's HTTP endpoints as a Retrofit interface, covering sign-in, config,
  * client checks, token balances, transfers, swaps, history, withdrawals, deposits, NFTs, seed keys
- * and issue reports. Almost every call identifies the caller through the partner_id and uid
- * headers. Money flows are split into separate requests: transfers, swaps and withdrawals each
+ * and issue reports. The sign-in, config and client-check endpoints are each declared twice, once
+ * returning a Retrofit Call and once suspending. Almost every call identifies the caller through
+ * the partner_id and uid headers.
+ * Money flows are split into separate requests: transfers, swaps and withdrawals each
  * have a validate call and a confirm call, and the withdrawal and deposit sections also have
  * directions and rate calls. The interface itself does not make callers follow that order. Every
  * path begins with a slash, so Retrofit resolves it from the host root of the base URL and drops
@@ -67,14 +69,21 @@
 import retrofit2.http.Query
 
 /**
- * Methods come in two styles. authViaPhone, getConfig and the two client-check methods return a
- * plain Retrofit Call, which the caller must run with execute or enqueue. Every other method
- * suspends and returns the adapter's NetworkResponse, which wraps success, server error, network
- * failure and unknown failure. Most error bodies are typed as Unit. Only validateSwap and
- * confirmSwap parse the error body as SwapValidationResponse, so a rejected swap still yields
- * details. getConfig sends no headers. checkIsUserOpenTelegramClient is the only method that
- * requires an explicit partnerId; the others give it a default value. confirmDeposit and
- * confirmDepositPayByUser reuse WithdrawalConfirmationRequest as their body.
+ * Methods come in two styles. authViaPhone, getConfig, checkIsUserOpenTelegramClient and
+ * checkIsUsersOpenTelegramClients return a plain Retrofit Call, which the caller must run with
+ * execute or enqueue. Every other method suspends and returns the adapter's NetworkResponse, which
+ * wraps success, server error, network failure and unknown failure.
+ *
+ * Each of the four Call methods has a counterpart with the same name plus the suffix Suspend. The
+ * counterpart takes the same parameters, sends the same request and returns NetworkResponse, so a
+ * coroutine can use it like the rest of the interface. The Call methods remain for callers that
+ * work with callbacks or block a thread.
+ *
+ * Most error bodies are typed as Unit. Only validateSwap and confirmSwap parse the error body as
+ * SwapValidationResponse, so a rejected swap still yields details. getConfig and getConfigSuspend
+ * send no headers. checkIsUserOpenTelegramClient and checkIsUserOpenTelegramClientSuspend are the
+ * only methods that require an explicit partnerId; the others that send it give it a default value.
+ * confirmDeposit and confirmDepositPayByUser reuse WithdrawalConfirmationRequest as their body.
  */
 interface OpenTelegramApi {
 
@@ -91,10 +100,34 @@
     ): Call<SignInResponse>
 
     /**
+     * Авторизация по номеру телефона из корутины
+     *
+     * Отправляет тот же запрос, что и [authViaPhone], но отказ сервера и ошибка сети
+     * приходят как разные варианты [NetworkResponse].
+     *
+     * @param uid   - идентификатор пользователя
+     * @param phone - номер телефона пользователя
+     */
+    @POST("/api/v1/signin")
+    suspend fun authViaPhoneSuspend(
+        @Header("partner_id") partnerId: String = "YOUR_PARTNER_ID",
+        @Header("uid") uid: Long,
+        @Header("phone") phone: String
+    ): NetworkResponse<SignInResponse, Unit>
+
+    /**
      * Получает конфиг с сервака
      */
     @GET("/api/v1/config")
     fun getConfig(): Call<ClientConfigResponse>
+
+    /**
+     * Получает конфиг с сервака из корутины
+     *
+     * Отправляет тот же запрос, что и [getConfig], тоже без заголовков.
+     */
+    @GET("/api/v1/config")
+    suspend fun getConfigSuspend(): NetworkResponse<ClientConfigResponse, Unit>
 
     /**
      * Проверяем клиента
@@ -107,6 +140,23 @@
     ): Call<Unit>
 
     /**
+     * Проверяем клиента из корутины
+     *
+     * Отправляет тот же запрос, что и [checkIsUserOpenTelegramClient]. Тело успешного ответа
+     * не несёт данных, поэтому результат проверки виден только по варианту [NetworkResponse]:
+     * неуспешный статус приходит как ошибка сервера.
+     *
+     * @param uid   - идентификатор пользователя, от имени которого идёт запрос
+     * @param check - данные проверяемого пользователя
+     */
+    @POST("/api/v1/isClient")
+    suspend fun checkIsUserOpenTelegramClientSuspend(
+        @Header("partner_id") partnerId: String,
+        @Header("uid") uid: Long,
+        @Body check: CheckUserOpenTelegramClientRequest
+    ): NetworkResponse<Unit, Unit>
+
+    /**
      * Проверить является ли список пользователей клиентами
      */
     @POST("/api/v1/isClients")
@@ -115,6 +165,22 @@
         @Header("uid") uid: Long,
         @Body request: CheckUsersOpenTelegramClientsRequest
     ): Call<Map<Long, Boolean>>
+
+    /**
+     * Проверить из корутины является ли список пользователей клиентами
+     *
+     * Отправляет тот же запрос, что и [checkIsUsersOpenTelegramClients], и при успехе
+     * возвращает такую же таблицу с ответом по каждому пользователю.
+     *
+     * @param uid     - идентификатор пользователя, от имени которого идёт запрос
+     * @param request - список проверяемых пользователей
+     */
+    @POST("/api/v1/isClients")
+    suspend fun checkIsUsersOpenTelegramClientsSuspend(
+        @Header("partner_id") partnerId: String = "YOUR_PARTNER_ID",
+        @Header("uid") uid: Long,
+        @Body request: CheckUsersOpenTelegramClientsRequest
+    ): NetworkResponse<Map<Long, Boolean>, Unit>
 
     /**
      * Получить статус того что кошелек уже создан
